In the totals section of the service description screen, every promotion price is formatted as RUB, even when the selected batch is priced in another currency. The user then sees a sum labelled with the wrong currency just before paying. Totals prices should use the selected batch's currency, whether or not payment by points is switched on. If no batch is selected, or it has no currency code, RUB stays as it is today. The amounts are only labelled, not converted. The deposit balance stays in RUB, and row order, titles and ids do not change.

The totals section starts with a TotalStartViewModel header and then adds one TotalItemViewModel for each entry in model.promotionsAvailable. Each entry's price is built with Price("RUB", item.value), so the currency is a literal and selectedPayment has no influence on it. The comment beside the loop even says that prices are formatted as RUB whatever the selected batch's currency. For a batch priced in roubles this is harmless. For any other batch the number is shown under the wrong currency.

The information needed is already at hand. mapToContent receives selectedPayment, and its price carries a currencyCode. I therefore need no new parameter on mapToContent and no new dependency. This matters for construction too: the class is created through its injected constructor with only a ResourceProvider, and that signature stays as it is. Callers pass the same arguments and get the same type of list back.

The awkward part is that the section is written twice. One copy runs when isPaymentByPointsSwitchChecked is true and the other when it is false. Comparing them argument by argument, I find the same header title, the same 12 and 24, the same id pattern, the same isDiscount = false and the same isLast expression. The condition therefore has no effect on the result. If I put the currency into both copies, the next change to these rows could easily reach only one of them, and the currency would then depend on a switch that has nothing to do with it.

So I collapse the two branches into one header and one loop, and resolve the currency once before the loop. The switch value stops mattering for the totals, which is already true in effect today. I considered a separate private function for the section, but it would need the model's promotions and the currency passed in and would have a single call site. Keeping the block inline also fits the way mapToContent appends rows from top to bottom.

The fallback needs some care. selectedPayment is nullable, and the totals section is not guarded by a check on it, since the null check for the payment data comes only afterwards. Promotions can therefore be shown with no batch selected. In that case the safe navigation gives null and the elvis operator supplies RUB, so that screen looks exactly as it does now. The same fallback covers a batch whose currency code is null. I do not treat an empty code specially: it would be passed on as it stands, and whether the backend can ever send one still has to be checked.

RUB now has a meaning as the default, so I give it a name, DEFAULT_CURRENCY_CODE, as a private constant in the companion object. The deposit row uses the same literal for model.balanceAvailable, and I point it at the constant as well. Its result is unchanged. I deliberately do not make the balance follow the batch, because it is a property of the model and not of the selected batch, and it is probably the user's account balance. Relabelling it when another batch is picked would be misleading.

Take a promotion with value 1500 and a selected batch whose currencyCode is "KZT". The present lines pass Price("RUB", 1500) to FormatHelper.getFormattedPrice, with the points switch on or off. The new lines pass Price("KZT", 1500) in both cases. With the same promotion and selectedPayment equal to null, both the present and the new lines pass Price("RUB", 1500). In all of these cases the row's id is total_item_0, and isLast is true if it is the only promotion.

This changes the label and not the number. I am assuming that promotion values are expressed in the currency of the batch being bought, which is probably so, because the section sums up that purchase. It should still be confirmed against the service that supplies promotionsAvailable. If the values turned out to be roubles regardless of the batch, the mapper would need converted amounts from that service, since it has no exchange rate to work with.

The comments have to move with the behaviour. The remark that prices are always RUB becomes false, so I replace it with one describing the batch currency and the fallback. The file header and the documentation of mapToContent each gain a short statement about it, and the latter also says that the deposit balance does not follow the batch. The remark about isLast and total_item_2 stays true and I keep it.

A test should map a model with two promotions and a batch in a currency other than RUB, and compare each TotalItemViewModel price with what FormatHelper returns for that code. Running it with the points switch both on and off pins down that the switch has no effect. A second case with no selected batch should expect RUB prices, and a third should confirm that a positive deposit balance is still formatted as RUB next to such a batch. An empty promotionsAvailable should still produce neither a header nor any item rows.

@@ -5,6 +5,7 @@
  * switch, promocode, totals, then the payment row and a send-request button. Which rows and
  * separators appear depends on whether bonus, balance and selected-batch data are present and on
  * their amounts. Row ids come from the ItemId constants, with an index appended for repeated rows.
+ * Totals prices are formatted in the selected batch's currency, with RUB as the fallback.
  * Localized strings come from the injected ResourceProvider.
  */
 package ru.weldafen.app.uicompose.screens.services.servicedescription.model.mapper
@@ -47,6 +48,12 @@
     companion object {
 
         /**
+         * Currency of the deposit balance, and of the totals rows when the selected batch gives
+         * no currency code or no batch is selected.
+         */
+        private const val DEFAULT_CURRENCY_CODE = "RUB"
+
+        /**
          *  Уникальный ID для каждого элемента
          */
         object ItemId {
@@ -76,7 +83,8 @@
      * Every block appends to a single list from top to bottom, so the order of blocks here is the
      * on-screen order. enteredPromocode, promocodeStatus and isPromocodeProfile reach only the
      * promocode row. isPoint reaches only the payment row built when there is at most one batch.
-     * textWithLinkParams reaches only the description value texts.
+     * textWithLinkParams reaches only the description value texts. The currency of selectedPayment
+     * also applies to the totals rows, while the deposit balance never follows the batch.
      */
     override fun mapToContent(
         model: ServiceDescriptionModel,
@@ -183,7 +191,7 @@
                 viewModels += ServiceDetailsListViewModel.PaymentByDeposit(
                     listItemId = ItemId.SERVICE_PAYMENT_BY_DEPOSIT,
                     isChecked = isPaymentByDepositSwitchChecked,
-                    depositAvailable =    FormatHelper.getFormattedPrice(Price("RUB", model.balanceAvailable)),
+                    depositAvailable = FormatHelper.getFormattedPrice(Price(DEFAULT_CURRENCY_CODE, model.balanceAvailable)),
                 )
 
                 viewModels += SeparatorViewModel(topMarginDp = 24)
@@ -234,43 +242,27 @@
         // The totals section is built only when promotions exist. It consists of a header row
         // followed by one row per promotion.
         if(model.promotionsAvailable.isNotEmpty() ) {
-            if(isPaymentByPointsSwitchChecked){
-                viewModels += TotalStartViewModel(
-                    listItemId = ItemId.SERVICE_TOTAL_START,
-                    title = resourceProvider.getString(R.string.service_details_total_title),
-                    12,
-                    24
+            viewModels += TotalStartViewModel(
+                listItemId = ItemId.SERVICE_TOTAL_START,
+                title = resourceProvider.getString(R.string.service_details_total_title),
+                12,
+                24
+            )
+
+            // Prices take the selected batch's currency. Without a batch or a currency code they
+            // are formatted as RUB. The values themselves are not converted.
+            val totalsCurrencyCode = selectedPayment?.price?.currencyCode ?: DEFAULT_CURRENCY_CODE
+
+            // isLast is true only for the final index, so with three promotions only
+            // total_item_2 is marked last.
+            model.promotionsAvailable.forEachIndexed { index, item ->
+                viewModels += TotalItemViewModel(
+                    listItemId = "${ItemId.SERVICE_TOTAL_ITEM}_$index",
+                    title = item.title,
+                    price = FormatHelper.getFormattedPrice(Price(totalsCurrencyCode, item.value)),
+                    isDiscount = false,
+                    isLast = index == model.promotionsAvailable.lastIndex
                 )
-
-                // Prices are always formatted as RUB, whatever the selected batch's currency.
-                // isLast is true only for the final index, so with three promotions only
-                // total_item_2 is marked last.
-                model.promotionsAvailable.forEachIndexed { index, item ->
-                    viewModels += TotalItemViewModel(
-                        listItemId = "${ItemId.SERVICE_TOTAL_ITEM}_$index",
-                        title = item.title,
-                        price =  FormatHelper.getFormattedPrice(Price("RUB", item.value)),
-                        isDiscount = false,
-                        isLast = index == model.promotionsAvailable.lastIndex
-                    )
-                }
-            }else{
-                viewModels += TotalStartViewModel(
-                    listItemId = ItemId.SERVICE_TOTAL_START,
-                    title = resourceProvider.getString(R.string.service_details_total_title),
-                    12,
-                    24
-                )
-
-                model.promotionsAvailable.forEachIndexed { index, item ->
-                    viewModels += TotalItemViewModel(
-                        listItemId = "${ItemId.SERVICE_TOTAL_ITEM}_$index",
-                        title = item.title,
-                        price =  FormatHelper.getFormattedPrice(Price("RUB", item.value)),
-                        isDiscount = false,
-                        isLast = index == model.promotionsAvailable.lastIndex
-                    )
-                }
             }
         }
 
